In the full-screen landscape view, the toolbar at the top and the action bar with the light, unlock and talk buttons lie over the live picture the whole time, so part of the scene stays covered. Viewers need a way to see the picture unobstructed. The two bars should go away by themselves five seconds after they appear, and a tap on the picture should bring them back or dismiss them at once. They must not vanish while someone is holding the talk button. In portrait, a tap on the picture should do nothing.

When the screen turns to landscape, the present code hides the portrait button row and sets the toolbar container and the action bar container to visible. Nothing there ever takes them away again, so they stay over the video until onPortrait reverses the layout. For a live camera view that is a real cost, because whatever is behind the bars cannot be seen without leaving full screen. The surface view gets its holder callback in initView, but no click listener is set beside it, so a tap on the picture has nothing to act on.

I want two behaviours that work together: the bars leave on their own after a short time, and a tap flips them. A tap alone would do the job, but every viewer would have to discover it before getting a clear picture. A timer alone would be worse, because the toolbar probably carries the way out of full screen, and hiding it with no way back would strand people. With both, the bars are there on entry, clear off, and return on request.

Both bars always change together, so one method sets their visibility, and it also owns the timer: showing starts a five second countdown, hiding cancels it. The countdown is a single Runnable kept in a field, so it can be removed by reference. I post it through binding.getRoot() and not through mSurfaceView. The talk handler also restarts the countdown on ACTION_CANCEL, which can arrive while the view is being torn down, and the surface field may already be cleared by then.

To know whether a tap should count, I could keep a full-screen flag, but the layout already records it: cameraButtonContainer is set to GONE on the way into landscape and, as the comment there says, onPortrait reverses that. The tap handler returns early unless that row is gone. That avoids a second piece of state that could drift from what is on screen, and it keeps portrait taps without effect.

Take a rotation to landscape at time zero. Under the present lines both containers are VISIBLE at once and are still VISIBLE at 5000 ms and at any later moment. Under the new lines they are VISIBLE at zero and GONE at 5000 ms if nothing is touched. Now suppose the viewer taps at 2000 ms and again at 3000 ms. Today neither tap does anything to the bars. With the change the first hides them, the second shows them, and they stay until 8000 ms. That last figure depends on cancelling the earlier countdown; without it the stale one would fire at 5000 ms and cut the second showing to two seconds.

Hold-to-talk needs special care, because a conversation easily lasts longer than five seconds and the button sits on a bar that is about to vanish. So ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts a fresh one. The handler serves the portrait button too, so a release in portrait also posts a hide. That is harmless: the hide only sets the two full-screen bars to GONE, which is how portrait leaves them, and a later turn to landscape shows them and replaces the pending countdown.

Pressing the light or unlock button does not extend the time. I accept that, since a tap on the picture brings the bars straight back, and it keeps the click handling as it is. If the fragment's view goes away with a hide still pending, the Runnable only touches the visibility of two views, and it holds the fragment for five seconds at most.

A test should pin down that the bars are visible on entering landscape and gone after the delay, that a tap flips them in landscape and leaves them alone in portrait, that hiding and reshowing grants a full new delay, and that a press on the talk button longer than the delay keeps them up until five seconds after release. It is also worth checking on a device that no other view in the layout sits over the surface and swallows the tap.

@@ -73,6 +73,11 @@
     private boolean isPlaying = false;
     private CameraContainerFragment mParent;
     private FragmentCameraRealPlayBinding binding;
+    /**
+     * How long the full-screen bars stay over the picture before they hide by themselves.
+     */
+    private static final long FULL_BARS_HIDE_DELAY_MS = 5000;
+    private final Runnable mHideFullBars = () -> setFullBarsVisible(false);
 
     public static CameraRealPlayFragment newInstance(Camera camera) {
         CameraRealPlayFragment fragment = new CameraRealPlayFragment();
@@ -144,6 +149,8 @@
         // The surface callbacks keep mHolder and the player's surface in step as the surface is
         // created and destroyed.
         mHolder.addCallback(this);
+        // A tap on the picture shows or hides the full-screen bars.
+        mSurfaceView.setOnClickListener(v -> toggleFullBars());
 
         if (mCamera.getShowLightButton()) {
             binding.btnTurnOff.setVisibility(View.VISIBLE);
@@ -336,8 +343,37 @@
         // Landscape hides the portrait button row and shows the overlay toolbar and action bar;
         // onPortrait reverses all three.
         binding.cameraButtonContainer.setVisibility(View.GONE);
-        binding.fullToolbar.rlToolbarContainer.setVisibility(View.VISIBLE);
-        binding.fullActionbar.rlActionbarContainer.setVisibility(View.VISIBLE);
+        setFullBarsVisible(true);
+    }
+
+    private void toggleFullBars() {
+        // The portrait button row is gone only in the full-screen layout; in portrait a tap
+        // changes nothing.
+        if (binding.cameraButtonContainer.getVisibility() != View.GONE) {
+            return;
+        }
+        setFullBarsVisible(binding.fullActionbar.rlActionbarContainer.getVisibility() != View.VISIBLE);
+    }
+
+    private void setFullBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.fullToolbar.rlToolbarContainer.setVisibility(visibility);
+        binding.fullActionbar.rlActionbarContainer.setVisibility(visibility);
+        if (visible) {
+            scheduleHideFullBars();
+        } else {
+            cancelHideFullBars();
+        }
+    }
+
+    private void scheduleHideFullBars() {
+        // Any earlier countdown is dropped first, so the bars always get the full delay.
+        cancelHideFullBars();
+        binding.getRoot().postDelayed(mHideFullBars, FULL_BARS_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideFullBars() {
+        binding.getRoot().removeCallbacks(mHideFullBars);
     }
 
     private void onPortrait() {
@@ -363,12 +399,15 @@
             // restores the icon and ends talk.
             case MotionEvent.ACTION_DOWN:
                 ivIcon.setImageResource(R.mipmap.hold_to_talk_p);
+                // The full-screen bars must not hide under the finger while talk is held.
+                cancelHideFullBars();
                 startVoiceTalk();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 ivIcon.setImageResource(R.mipmap.hold_to_talk);
                 stopVoiceTalk();
+                scheduleHideFullBars();
                 break;
         }
         // Returning true consumes the press, which is what lets ACTION_UP and ACTION_CANCEL reach
